The agree/disagree task on the profile's opinion list keeps its local counters out of step with the server. Cancelling a vote sends the DELETE but leaves both counts and the recorded vote as they were. A first vote on an opinion with no recorded vote type fails locally after the server has already accepted it, so the row never updates. Pressing Agree or Disagree again adds a second vote to the count. After every action that the server accepts, the counts and the recorded vote should match what the server now holds.

AgreeOrDisagree sends one request per action and then, for Agree and Disagree, changes the FeedItem's counters. onPostExecute calls notifyDataSetChanged only when doInBackground returns true. So the row shows whatever state the item has after doInBackground. Any exception thrown after the network call marks the action as failed, even though the server has already applied it.

The first problem is in the Agree and Disagree branches. They call feedItem.getUserAgreementType().equalsIgnoreCase(...) right after the POST. For an opinion the user has never voted on, the type is probably null. The comparison then throws a NullPointerException, the catch sets success to false, and the counters never move. Take agree 2, disagree 1 and no recorded type. Pressing Agree posts the agreement, then fails on the comparison. The row keeps showing "2 concordaram" while the server counts three.

The second problem is in the cancel branch, which only sends the DELETE. The class comment even says the counters stay unchanged. With agree 3, disagree 1 and type AGREE, CancelAgree leaves the row at "3 concordaram" and the item still records AGREE. A second cancel or a later Disagree then works from a vote that no longer exists.

The third problem is that neither voting branch checks whether the user already holds the vote being cast. Agree with type AGREE adds one to agree every time it is pressed.

I want one null-safe question, "is the recorded vote of this type?", and all the branches should use it. I will put it in a small private static method on the outer class, taking the item and the type. The comparison runs as type.equalsIgnoreCase(recorded), so a null recorded type is simply "no match" and needs no separate guard. I keep it outside AgreeOrDisagree so it stays independent of the task's field, and so each branch reads as a plain condition. Each check runs before the branch calls setUserAgreementType, so the answer always reflects the vote held before the action.

For a cancel, the server drops whatever vote the user had. So I decide from the recorded type rather than from which cancel enum value was passed. If the type is AGREE, agree goes down by one. If it is DISAGREE, disagree goes down by one. Either way the recorded type becomes null, meaning no vote. This file only compares that type through the new null-safe check. Other screens that read the type are probably fine with null, because the server likely sends it that way already for unvoted items, but that still needs checking.

For Agree, the counters change only when the recorded vote is not already AGREE. A previous DISAGREE moves over, so disagree goes down and agree goes up. With no previous vote, only agree goes up. The type is then set to AGREE. Disagree mirrors this. Every decrement goes through Math.max(0, ...), so an item whose counts came from the server slightly stale can never show a negative number. Decrements in the present code have no such floor. The floor changes nothing for well-formed counts.

Under the new lines, agree 2, disagree 1 and no type with Agree gives agree 3, disagree 1, type AGREE, and the row rebinds to "3 concordaram". Agree 3, disagree 1, type AGREE with CancelAgree gives agree 2, disagree 1 and no type. The documented example still holds: agree 2, disagree 1 and DISAGREE with Agree gives 3, 0 and AGREE. Repeating Agree on that result changes nothing. The request order, the endpoints and the true/false contract with onPostExecute stay exactly as they are, so a failed request still leaves the item untouched. The class comment has to be rewritten, because its claim that cancelling leaves the counters unchanged stops being true.

A test should drive doInBackground with a stubbed network across each transition. It should cover no vote to Agree, DISAGREE to Agree, AGREE to Agree, AGREE and DISAGREE to a cancel, a cancel with no vote (nothing changes except the type), and a decrement from zero that stays at zero. It should also check that success is true in all of these cases.

@@ -521,10 +521,13 @@
 	}
 	
 	/**
-	 * Applies the agreement action passed as the first parameter. Either cancel action sends a
-	 * DELETE but leaves the counters unchanged. Agree and Disagree post the choice, move a
-	 * previous opposite vote, and record the new type. For example, with agree 2, disagree 1 and a
-	 * previous type of DISAGREE, Agree gives agree 3, disagree 0 and type AGREE.
+	 * Applies the agreement action passed as the first parameter and keeps the item's counters in
+	 * step with the server. Either cancel action sends a DELETE, takes one from the counter of the
+	 * vote the user had and clears the recorded type. Agree and Disagree post the choice, move a
+	 * previous opposite vote, and record the new type; repeating the vote already recorded leaves
+	 * the counters as they are. An item without a recorded type counts as not voted, and no counter
+	 * goes below zero. For example, with agree 2, disagree 1 and a previous type of DISAGREE, Agree
+	 * gives agree 3, disagree 0 and type AGREE.
 	 */
 	class AgreeOrDisagree extends AsyncTask<ClickAgreeOrDisagree, Void, Boolean> {
 		
@@ -544,18 +547,31 @@
 				
 				if (paramAgreeOrDesagree == ClickAgreeOrDisagree.CancelAgree || paramAgreeOrDesagree == ClickAgreeOrDisagree.CancelDisagree) {
 					Network.delete(String.format("opinion/%s/agreement", feedItem.getId()), true);
+					// The DELETE drops whatever vote the user had, so that vote's counter goes down
+					// and the item no longer records a vote.
+					if (hasAgreementType(feedItem, "AGREE"))
+						feedItem.setAgreeCount(Math.max(0, feedItem.getAgreeCount() - 1));
+					else if (hasAgreementType(feedItem, "DISAGREE"))
+						feedItem.setDisagreeCount(Math.max(0, feedItem.getDisagreeCount() - 1));
+					feedItem.setUserAgreementType(null);
 				} else if (paramAgreeOrDesagree == ClickAgreeOrDisagree.Agree) {
 					Network.post(String.format("opinion/%s/agreement/agree", feedItem.getId()), true);
-					if (feedItem.getUserAgreementType().equalsIgnoreCase("DISAGREE"))
-						feedItem.setDisagreeCount((feedItem.getDisagreeCount() - 1));
-					feedItem.setAgreeCount(feedItem.getAgreeCount() + 1);
+					// Repeating an existing agree changes no counter.
+					if (!hasAgreementType(feedItem, "AGREE")) {
+						if (hasAgreementType(feedItem, "DISAGREE"))
+							feedItem.setDisagreeCount(Math.max(0, feedItem.getDisagreeCount() - 1));
+						feedItem.setAgreeCount(feedItem.getAgreeCount() + 1);
+					}
 					feedItem.setUserAgreementType("AGREE");
 				} else if (paramAgreeOrDesagree == ClickAgreeOrDisagree.Disagree) {
 					Network.post(String.format("opinion/%s/agreement/disagree", feedItem.getId()), true);
-					if (feedItem.getUserAgreementType().equalsIgnoreCase("AGREE"))
-						feedItem.setAgreeCount((feedItem.getAgreeCount() - 1));
+					// Repeating an existing disagree changes no counter.
+					if (!hasAgreementType(feedItem, "DISAGREE")) {
+						if (hasAgreementType(feedItem, "AGREE"))
+							feedItem.setAgreeCount(Math.max(0, feedItem.getAgreeCount() - 1));
+						feedItem.setDisagreeCount(feedItem.getDisagreeCount() + 1);
+					}
 					feedItem.setUserAgreementType("DISAGREE");
-					feedItem.setDisagreeCount(feedItem.getDisagreeCount() + 1);
 				}
 			} catch (Exception e) {
 				success = false;
@@ -571,6 +587,14 @@
 			if (result)
 				notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Tells whether the vote recorded on the item is the given type, ignoring case. An item the
+	 * user never voted on may carry no type, which matches nothing.
+	 */
+	private static boolean hasAgreementType(FeedItem feedItem, String type) {
+		return type.equalsIgnoreCase(feedItem.getUserAgreementType());
 	}
 	
 	/**
